Tables turn gold exactly one hour before their reservation, and staff cannot change that. Some shifts want a shorter or longer warning. The warning period should be adjustable through the app's saved settings, and today's one-hour behaviour should stay when nothing is set.

When a table has a same-day reservation, the bind code reads the occupancy length from the "Dados" shared preferences. The lunch key is used before 17:00 and the dinner key otherwise. It then builds two boundaries. calendarEnd is the reservation time plus `ocupacao` hours. calendarStart is always `calendarStart.add(Calendar.HOUR_OF_DAY, -1)`. The gold branch fires only when now is strictly after calendarStart and strictly before the reservation. So the occupancy window can already be tuned from settings, but the warning window is a hard-coded hour.

I want the warning to live next to the occupancy value, because these preferences are already open at that point. I will read a new integer, "AvisoReserva", from the same preferences. It counts minutes rather than hours, since a warning of 30 or 45 minutes is the likely use and whole hours would be too coarse. The default is 60, so a device with no such key behaves exactly as now. I am not adding a constructor parameter: the caller builds the adapter with only the listener, context and two lists, and the occupancy setting already comes from preferences.

The edge cases follow from the strict `> 0` test against calendarStart. A value of 0 puts calendarStart on the reservation itself, so the gold branch can never match and the card goes straight from green to red. A negative value would move calendarStart after the reservation and give the same result. I clamp it with `Math.max(0, …)` so the meaning is plain. The red branch and the choice of lunch or dinner key are untouched. The class header and the worked example comment both promise "one hour", so they must be reworded.

Take a 20:00 reservation. With no key set, aviso is 60 and calendarStart is 19:00, so a card viewed at 19:15 is gold, as today. With "AvisoReserva" set to 30, calendarStart becomes 19:30. The card is green at 19:15 and gold at 19:45. A test should cover the default and a custom value at both of those times, plus a value of 0 just before 20:00.

@@ -1,9 +1,11 @@
 /*
  * Binds one card per table to a RecyclerView and colours each card by the table's reservation
  * nearest in hours on the current day. A card is red from the reservation time until an occupancy
- * window has passed. It is gold during the hour before the reservation, and green otherwise or
- * when no same-day reservation exists. The window length in hours comes from the "Dados" shared
- * preferences: the lunch key is used before 17:00 by the current clock, the dinner key otherwise.
+ * window has passed. It is gold during a warning period before the reservation, and green
+ * otherwise or when no same-day reservation exists. The window length in hours comes from the
+ * "Dados" shared preferences: the lunch key is used before 17:00 by the current clock, the dinner
+ * key otherwise. The warning period is read in minutes from the "AvisoReserva" key of the same
+ * preferences and defaults to 60.
  * Card clicks go to the listener with the card's adapter position.
  */
 package app.adapters;
@@ -83,17 +85,20 @@
                 // the red branch can never match.
                 int ocupacao = preferences.getInt(now.get(Calendar.HOUR_OF_DAY) < 17 ? "OcupacaoAlmoco"
                         : "OcupacaoJantar", 0);
-
-                // The end is the reservation time plus the occupancy hours, and the start is one
-                // hour before the reservation.
+                // Minutes of warning before the reservation. A missing key keeps the one-hour
+                // default; 0 or a negative value means the card is never gold.
+                int aviso = Math.max(0, preferences.getInt("AvisoReserva", 60));
+
+                // The end is the reservation time plus the occupancy hours, and the start is the
+                // warning minutes before the reservation.
                 calendarEnd.setTime(calendarReservation.getTime());
                 calendarEnd.add(Calendar.HOUR_OF_DAY, ocupacao);
                 calendarStart.setTime(calendarReservation.getTime());
-                calendarStart.add(Calendar.HOUR_OF_DAY, -1);
+                calendarStart.add(Calendar.MINUTE, -aviso);
 
                 // compareTo > -1 means now is at or after the reservation. For a 20:00 reservation
                 // with ocupacao 2, the card is red from 20:00 up to but not including 22:00, and
-                // gold strictly between 19:00 and 20:00.
+                // with aviso 60 it is gold strictly between 19:00 and 20:00.
                 if (now.compareTo(calendarReservation) > -1 && now.compareTo(calendarEnd) < 0) {
                     holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.vermelho));
                     holder.maxPeopleView.setText(context.getString(R.string.contador, String.valueOf(reserva.getPax()),
